When the user taps the bottom-navigation item of the tab that is already shown, nothing happens and nobody is told. The main screen therefore cannot react to a second tap on the current tab, for example by scrolling the tab's list back to the top or refreshing it, as users expect. Callers should be able to learn of such a repeated tap, just as they already learn of a tap that switches tabs.

Today every tap in the bottom navigation goes to `onNavigationSelected` with the bar's selected index. That method makes one early return for three different cases: an index below 0, an index past the end of `tabs`, and the tab that is already `currentTab`. The first two are real non-events. The third is a deliberate user action that gets swallowed silently. Only a tap that changes tabs reaches `tabChangeListener`, and only a shown fragment reaches `tabIdListener`, so a repeated tap is lost to everyone.

I want to split the guard. Out-of-range indexes still return quietly. A tap on the current tab returns without a transaction, as it does now, but first it tells a new listener which `TabInfo` was tapped again. I am adding a separate listener interface instead of reusing `OnTabChangedListener`, because the main activity's `tabClickListener` treats `onTabChanged` as "a different tab is about to be shown". Firing it for the current tab would change what that listener gets today. Routing the repeat through `selectTab` is also wrong: `selectTab` returns early when `tab == currentTab`, and it exists to show fragments, not to report taps. Passing the `TabInfo` gives the receiver both the id and the fragment, so it can call into the fragment directly. The registration mirrors the existing pair: a setter and a clear method, which the activity can call next to `clearTabIdListener` and `clearTabChangeListener`.

For example, take tabs home (id 0) at index 0 and support (id 2) at index 1, with home shown. A tap on index 0 currently returns with no callback at all. With the new lines, the reselect listener receives the home `TabInfo`, `tabChangeListener` is not called, and no fragment transaction happens. A tap on index 1 behaves exactly as before: `onTabChanged` gets the support tab, then `selectTab(1)` runs. An index of 5 still returns without any callback. Before any tab is shown, `currentTab` is null, so no valid index can count as a reselection.

There is one edge case I still have to check. `selectTab` calls `navigation.select(index)` even when the tab is already current, for instance from `selectTabById(0)` while home is shown. If the navigation view fires its item-selected callback for programmatic selection too, that call would probably also reach the reselect listener. The existing change path already lives with the same behaviour, so I am not adding a suppression flag now. The Javadoc should say the listener is for taps in the bar. If programmatic selects turn out to fire the callback, a flag around `navigation.select` would be the follow-up. When no reselect listener is set, nothing changes for current callers.

A test should select the home tab and then tap its bar item again. It should assert that the reselect listener gets tab id 0 exactly once, that `tabChangeListener` is not called, and that `getCurrentTabId()` stays 0. A second case should tap a different tab and check that the reselect listener stays silent while `onTabChanged` fires as before.

@@ -51,6 +51,11 @@
         void onTabChanged(TabInfo tabInfo);
     }
 
+    /** Told the tab the user tapped again in the bottom navigation while it is already shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(TabInfo tabInfo);
+    }
+
     private final FragmentActivity activity;
     private final int containerId;
     private final VBottomNavigationView navigation;
@@ -58,6 +63,7 @@
     private TabInfo currentTab;
     private OnTabIdSelectedListener tabIdListener;
     private OnTabChangedListener tabChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabManager(FragmentActivity activity, int containerId, VBottomNavigationView navigation) {
         this.activity = activity;
@@ -72,11 +78,18 @@
     }
 
     private void onNavigationSelected(int index) {
-        if (index < 0 || index >= tabs.size() || tabs.get(index) == currentTab) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabInfo tab = tabs.get(index);
+        if (tab == currentTab) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tab);
+            }
             return;
         }
         if (tabChangeListener != null) {
-            tabChangeListener.onTabChanged(tabs.get(index));
+            tabChangeListener.onTabChanged(tab);
         }
         selectTab(index);
     }
@@ -184,4 +197,12 @@
     public void clearTabChangeListener() {
         tabChangeListener = null;
     }
+
+    public void setTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public void clearTabReselectedListener() {
+        tabReselectedListener = null;
+    }
 }
